When the login screen's two background services have both reported back, this receiver fetches the user's standing from the server directly on the thread that delivers the broadcast. That is the main thread. To make this possible it switches off StrictMode's network check. While the server is slow or unreachable, the login screen freezes and can run into an "application not responding" dialog. The request should run in the background, with the login screen staying responsive. The main screen should open with the same user, position and points once the reply is in. Nothing should crash if the login screen has gone away by then.

Today the branch that runs when `owner.finishedServices` reaches 2 does everything inline. It unregisters `owner.updateReceiver`, builds a `DefaultHttpClient` and calls `httpclient.execute(httppost)`. It reads the body and parses the JSON array. Then it sets `MainActivityMaterial.dataLoaded`, finishes the hosting activity and starts the main screen. A receiver registered at runtime gets `onReceive` on the main thread. So the whole round trip to the server happens while the login UI cannot draw or react to input. `DefaultHttpClient` is created with no timeouts, so a hung connection keeps the main thread blocked for as long as the socket lives.

The code works around this rather than solving it. It saves the current `StrictMode.ThreadPolicy`, installs a `permitAll()` policy and only then makes the request. The saved policy goes back after `shutdown()`. The relaxed policy applies to the main thread as a whole, so for that whole window any other disk or network violation on the main thread also goes unreported. The restore also sits after a try block that only catches `ClientProtocolException`, `IOException` and `JSONException`. Any unchecked exception from the request skips it.

What I want is the same request, the same parsing and the same extras passed to `MainActivityMaterial`, but with the network part moved off the main thread. The part that touches the fragment and starts activities should come back to it. That is exactly the split `AsyncTask` offers: `doInBackground` runs on a worker thread, and `onPostExecute` runs on the main thread with its return value. So the counting and unregistering stay in `onReceive`. When the count hits 2, `onReceive` launches a small inner task and returns right away.

I considered two other routes. A bare `Thread` plus a `Handler` on the main looper would work, but it needs two nested `Runnable`s and hand-written plumbing to move `pos` and `puntos` back. `AsyncTask` already does that. `goAsync()` on the receiver looks tempting, but it only extends the broadcast's lifetime. It still needs a thread of its own, and its pending result is meant to be finished within a short budget that a request with no timeout cannot promise. The receiver is registered at runtime while the login fragment is on screen, so the process is already kept alive by the visible activity. Nothing here needs the broadcast held open.

The layout of the task follows the existing code closely. The task is an inner, non-static class, so it reaches `owner` the same way the receiver does. It takes the username in its constructor and keeps it in a field. `owner.username` is read at the same moment as before, when the second broadcast arrives. The same value is used both for the `usuario` form field and for the `usuario` extra, even if the fragment's field were to change while the request runs. `doInBackground` holds the existing HTTP and JSON code unchanged, apart from using that field. Instead of falling through to the UI code, it returns `new int[] {pos, puntos}`. `onPostExecute` unpacks those two values into locals named `pos` and `puntos`, so the `putExtra` calls for them stay as they are.

Because nothing runs on the main thread's network path any more, the StrictMode dance is no longer needed. The saved policy, the `permitAll()` call and the restore all go away, and so does the `android.os.StrictMode` import. `android.os.AsyncTask` takes its place. The comment above the old policy switch describes something that no longer happens, so it is replaced with one that says where the request now runs. The file's header comment says the username is posted "synchronously". That becomes false, so I am rewriting that sentence to say the request runs on a background thread. It should also say the main screen is opened back on the main thread, and only if the fragment is still attached.

That last point is the one new edge case that going asynchronous creates. In the inline version, the fragment could not go away between the request and `owner.getActivity().finish()`, because the main thread was busy the whole time. Now the user can press back or rotate the device while the request is in flight. By the time `onPostExecute` runs, `owner.getActivity()` may be null, and `owner.startActivity` would throw on a detached fragment. So `onPostExecute` checks `owner.isAdded()` before building the intent. If the fragment is gone it simply returns, since there is no activity left to finish and nothing to start the main screen from. `isAdded()` exists on fragments generally, and `LoginFragment` is probably a plain fragment subclass given the `getActivity()` and `startActivity` calls already made on it.

I am keeping `MainActivityMaterial.dataLoaded = true` ahead of that check. The existing code sets it unconditionally, whether or not the request succeeded, and I do not want a detached fragment to change that flag's meaning. Its comment refers to "the request above". The request now lives in `doInBackground`, so the comment says so.

The ordering on the success path stays the same. The data is loaded, the flag is set, the intent gets `usuario`, `pos`, `puntos` and `login`, and then the hosting activity is finished before `owner.startActivity(intentLogin)`. The receiver is still unregistered before the request starts, so a late third broadcast cannot start a second task. `AsyncTask.execute()` must be called from the main thread. That holds because runtime-registered receivers are delivered on the main looper unless a handler is passed at registration. The registration code probably passes none, but that is worth checking in `LoginFragment`.

Take a reply of `[{"pos":"3","usuario":"ana","puntos":"41"}]`. Today the main thread blocks until the body arrives, then opens the main screen with pos 3 and puntos 41. With the task, `onReceive` returns immediately and the login screen keeps drawing. A moment later `onPostExecute` receives `{3, 41}` and opens the same screen with the same extras. For a reply of `-1`, or any `IOException`, or a `JSONException` from `new JSONArray(result)`, both versions pass pos -1 and puntos -1, because those defaults are still set before the try block and nothing overwrites them. If the user leaves the login screen during a slow request, the old code could not let that happen mid-request. The new code sets `dataLoaded`, sees `isAdded()` false and does nothing more.

A test should pin down four things. First, `onReceive` returns before the HTTP response arrives, which can be shown with a server stub that delays its answer. Second, a reply with several entries still yields the last entry's `pos` and `puntos` in the intent. Third, a `-1` reply yields -1 for both. Fourth, finishing the activity before the reply arrives leads to no `startActivity` call and no exception. A check that the first broadcast alone never starts the task would also guard the counting, which is unchanged but now sits directly in front of an asynchronous launch.

@@ -2,16 +2,17 @@
  * Counts finished background-service broadcasts for the login screen and, when the second one
  * arrives, fetches the user's standing and opens the main screen. Actions "2" and "3" also stop
  * their service, and every broadcast adds one to the fragment's shared finishedServices counter.
- * At two it unregisters the fragment's updateReceiver and posts the username to the server
- * synchronously. It keeps pos and puntos from the reply, then starts MainActivityMaterial with
- * them and finishes the current activity.
+ * At two it unregisters the fragment's updateReceiver and posts the username to the server on a
+ * background thread. Back on the main thread it keeps pos and puntos from the reply and, if the
+ * fragment is still attached, starts MainActivityMaterial with them and finishes the current
+ * activity.
  */
 package com.mitalix.porraliga;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.StrictMode;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.IOException;
@@ -59,16 +60,31 @@
             // owner.updateReceiver.
             owner.getActivity().getApplicationContext().unregisterReceiver(owner.updateReceiver);
 
-            // The POST runs on the thread that delivers the broadcast, so StrictMode is relaxed to
-            // allow network access. The saved policy is put back once the connection is shut down.
-            StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+            // The POST is made by UserDataTask on a background thread, so the thread that
+            // delivers the broadcast is not held while the server answers. The main screen is
+            // opened once the reply has been read.
+            new UserDataTask(owner.username).execute();
+        }
+    }
 
+    /**
+     * Posts the username to the server off the main thread and, back on the main thread, opens
+     * MainActivityMaterial with the pos and puntos of the reply.
+     */
+    private class UserDataTask extends AsyncTask<Void, Void, int[]> {
+        private final String username;
+
+        UserDataTask(String username) {
+            this.username = username;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost("https://football-pool.example/getUserData2.php");
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-            nameValuePairs.add(new BasicNameValuePair("usuario", owner.username));
+            nameValuePairs.add(new BasicNameValuePair("usuario", username));
 
             try {
                 Log.i("Clasificacion","Entra en setEntity");
@@ -111,13 +127,25 @@
             }
             httpclient.getConnectionManager().shutdown();
 
-            StrictMode.setThreadPolicy(oldPolicy);
+            return new int[] {pos, puntos};
+        }
 
-            // Set whether or not the request above succeeded.
+        @Override
+        protected void onPostExecute(int[] userData) {
+            int pos = userData[0];
+            int puntos = userData[1];
+
+            // Set whether or not the request in doInBackground succeeded.
             MainActivityMaterial.dataLoaded = true;
 
+            // The fragment may have been detached while the request was running; there is then
+            // no activity left to finish or to start the main screen from.
+            if(!owner.isAdded()) {
+                return;
+            }
+
             Intent intentLogin = new Intent(owner.getActivity().getApplicationContext(), MainActivityMaterial.class);
-            intentLogin.putExtra("usuario", owner.username);
+            intentLogin.putExtra("usuario", username);
             intentLogin.putExtra("pos", pos);
             intentLogin.putExtra("puntos", puntos);
             intentLogin.putExtra("login", true);
